The banner popup breaks completely when its JSON contains a single imperfect element. If one entry is not an object or lacks any expected field, the whole load stops. Any entries already read stay unused, no dots appear and the gallery gets no adapter, so the user sees an empty full-screen window with only a close button. An empty array or a missing extra gives the same dead screen, or worse. The popup should show every well-formed banner and skip the bad ones. It should close by itself when nothing is usable, and it should not show a lone indicator dot for a single banner.

Today loadBanners does all of its work inside one try block. It parses the datajson extra as a JSONArray, then for each index calls getJSONObject and seven getString calls, one for each of banner_id, description, is_out_site, picture, title, type and url. After that it builds one dot per entry and finally sets a SpecialBannerAdapter on the gallery. Any JSONException jumps straight to the catch, which only prints the stack trace. The code comment already admits what follows: an element missing a key, or one that is not an object, aborts the dots and the adapter even when earlier elements were parsed fine.

Take an array with one complete banner followed by an object that has only banner_id. The first map goes into bannerList. The second element throws on getString("description"), and the catch ends the method. bannerList now holds one entry, but indicatorLayout is empty and the gallery has no adapter. The activity is full screen, touches outside do not finish it, and the user faces a blank window with a close button. After the change the same input yields a bannerList of one, a single dot (hidden, as explained below) and an attached adapter, so the good banner is shown.

The root cause is that the whole-array parse and the per-element parse share one failure path. I want to split them. A failure in new JSONArray still means there is nothing to show. A failure in one element should only drop that element. I'm moving the per-element work into a small helper, parseBanner. It takes what optJSONObject(i) returns, so a non-object element arrives as null and is rejected without an exception. It copies each key from a fixed array of the seven key names through getString, and it returns null if any key is missing. The loop in loadBanners adds only non-null results. The helper catches its own JSONException, so the outer catch now guards only the array parse.

I considered switching to optString with empty defaults, so that incomplete entries are kept with blank fields. I'm not doing that. The adapter, the click listener and the selection listener probably read these map keys and act on values like type and url. An entry with an empty url or type could lead to a broken click rather than a skipped banner. Requiring all seven keys keeps every kept map exactly as it is today, built with the same getString calls, so those classes see the same strings they always have. The key order in the array matches the current put order, although order does not matter for a HashMap. A JSON null value still comes through getString the way it does now, which means no behaviour shifts for entries that load today.

The second gap is the empty case. With an empty array the current code reaches setAdapter with an empty list, as its comment says, and the popup stays open with nothing in the gallery. With no datajson extra at all, new JSONArray(null) probably fails inside the tokener with a NullPointerException. That is not caught and would take the activity down. I'm adding an early return when the extra is null. In initView, after loadBanners, I'm adding a check: if bannerList is empty, the activity calls finish. This covers all three cases at once: missing extra, an array that is empty or malformed, and an array whose every element is rejected. The close listener presumably finishes the activity in the same way, so leaving the ProjectApp registration as it is stays consistent with the normal close path.

I'm deliberately placing the finish call after loadBanners and leaving onCreate's order alone. The image loader caches are still cleared before anything is parsed, as they are now. Moving the parse ahead of the cache clearing would change what happens to the rest of the app's images in the empty case, and this task is not about that.

The adapter is now attached only when bannerList is non-empty. When the list is empty the activity is finishing anyway, so an adapter there serves no purpose. The comment that promised an adapter with no items for an empty array becomes false, so I'm rewriting it. I'm also rewriting the comment above the parse loop to say that elements are checked one by one. The class header says loadBanners fills bannerList, builds the dots and attaches the adapter, and I'm extending it to mention the self-closing case.

For the dots, one banner currently produces one pressed dot. A single indicator conveys nothing, so when bannerList has fewer than two entries I'm setting indicatorLayout to GONE. I'm keeping the dot itself in the layout rather than skipping its creation. The selection listener probably updates dots by position through indicatorLayout's children, and removing the child could turn that update into a null dereference. Hiding the row keeps the child count equal to the banner count, as it is today. Two or more banners behave exactly as now: one dot each, the first pressed, margins of 5 on each side. That needs a View import for the GONE constant.

Some edge cases to check. An element that is a JSON string or number is rejected by optJSONObject returning null. A whole datajson that is an object rather than an array still fails in the JSONArray constructor and ends in the catch with an empty list, so the popup closes. If every element is bad, the list is empty and the popup closes, where today it would sit blank. If only the last element is bad, all earlier banners now show, where today none of them did.

There is one behaviour change that callers will notice. The launcher in the home page listener starts this activity with a datajson extra. If that JSON has no usable entry, the popup now disappears immediately instead of lingering empty. I think that is the desired outcome, and it needs no change on the calling side.

A test should pin down the following. A mixed array of complete, incomplete and non-object elements produces a bannerList holding exactly the complete ones, in their original order, each with all seven string values. A single valid banner leaves indicatorLayout with one child, not visible. Two valid banners give two visible dots with the first pressed. An empty array, a non-array string and a missing extra each lead to finish being called, with no crash.

@@ -2,15 +2,17 @@
  * Full-screen popup that shows a swipeable banner gallery with a row of indicator dots, built from
  * a JSON array passed in the datajson extra. onCreate registers with ProjectApp, empties the image
  * loader caches, sets up the window and calls initView. initView wires the close button and the
- * gallery's item click and selection listeners, then loadBanners fills bannerList and the dots and
- * attaches the adapter. The listener and adapter classes are given this activity, and bannerList
- * and indicatorLayout are package-private.
+ * gallery's item click and selection listeners, then loadBanners fills bannerList with every
+ * well-formed entry, adds the dots and attaches the adapter; when no entry is usable the popup
+ * closes itself. The listener and adapter classes are given this activity, and bannerList and
+ * indicatorLayout are package-private.
  */
 package com.soltetor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,9 @@
 	List<HashMap<String, Object>> bannerList = new ArrayList<HashMap<String, Object>>();
 	LinearLayout indicatorLayout;
 	private LoadingDialog loadingDialog = null;
+	// Keys every banner entry must carry; each is copied into the entry's map as a string.
+	private static final String[] BANNER_KEYS = {
+			"banner_id", "description", "is_out_site", "picture", "title", "type", "url" };
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +70,29 @@
 		gallery.setOnItemClickListener(new SpecialDialogItemClickListener(this));
 		gallery.setOnItemSelectedListener(new SpecialDialogPageSelectedListener(this));
 		loadBanners();
+		// With no usable banner there is nothing to show, so the popup closes instead of
+		// staying open over the whole screen with only the close button.
+		if (bannerList.isEmpty()) {
+			finish();
+		}
 	}
 	
 	private void loadBanners() {
         String datajson = getIntent().getStringExtra("datajson");
+        if (datajson == null) {
+            return;
+        }
 
         try {
-            // Each element must be an object with all seven keys below. getString throws on a
-            // missing key, and the catch then skips everything after it, leaving no dots and no
-            // adapter even if earlier items were already added to bannerList.
+            // Elements are checked one by one: one that is not an object or lacks any of the
+            // BANNER_KEYS is skipped, and the entries around it are still shown. Only a datajson
+            // that is not an array at all leaves bannerList empty.
             JSONArray data_ary = new JSONArray(datajson);
             for (int i = 0; i < data_ary.length(); i++) {
-                JSONObject dataJsonObject = data_ary.getJSONObject(i);
-                
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("banner_id", dataJsonObject.getString("banner_id"));
-                map.put("description", dataJsonObject.getString("description"));
-                map.put("is_out_site", dataJsonObject.getString("is_out_site"));
-                map.put("picture", dataJsonObject.getString("picture"));
-                map.put("title", dataJsonObject.getString("title"));
-                map.put("type", dataJsonObject.getString("type"));
-                map.put("url", dataJsonObject.getString("url"));
-                bannerList.add(map);
+                HashMap<String, Object> map = parseBanner(data_ary.optJSONObject(i));
+                if (map != null) {
+                    bannerList.add(map);
+                }
             }
             
             // One dot per banner, and the first starts pressed: three banners give pressed,
@@ -102,13 +108,38 @@
             	params.setMargins(5, 0, 5, 0);
             	indicatorLayout.addView(imageView, params);
             }
-            // Attached only after bannerList is complete, so the adapter sees every parsed banner;
-            // an empty array still gets an adapter with no items.
-            gallery.setAdapter(new SpecialBannerAdapter(this, this));
+            // A single banner has nothing to page to, so its lone dot stays in place for the
+            // selection listener but the row is hidden.
+            if (bannerList.size() < 2) {
+            	indicatorLayout.setVisibility(View.GONE);
+            }
+            // Attached only after bannerList is complete and only when it holds at least one
+            // banner; with none, initView closes the popup instead.
+            if (!bannerList.isEmpty()) {
+            	gallery.setAdapter(new SpecialBannerAdapter(this, this));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 	}
+
+	// Returns the banner with all BANNER_KEYS copied as strings, or null when the element is not
+	// an object or lacks one of those keys.
+	private HashMap<String, Object> parseBanner(JSONObject dataJsonObject) {
+		if (dataJsonObject == null) {
+			return null;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (String key : BANNER_KEYS) {
+			try {
+				map.put(key, dataJsonObject.getString(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return map;
+	}
 	
 	
 }
